The two shapes this Compose lambda can take, the favourites screen and the top movie bar, share untyped Object fields. The meaning of `state`, `secondary`, `tertiary` and `action` depends on `classId`, and the only record of that is in comments. `invoke` and any other reader has to cast by hand. A wrong cast fails with a bare ClassCastException that does not say which shape the instance has. The two shape ids appear only as the literals 0 and 1. I want typed, shape-checked reads, named shape ids, and a clear error when the wrong shape is read. Dispatch behaviour and flags must stay exactly as they are.

Today the class has two constructors. One sets `classId` to the literal 0 and stores FavoritesScreen arguments. The other sets it to 1 and stores TopMovieBar arguments. Four of the fields are declared as Object because each shape puts a different type into the same slot. `state` holds either a FavoritesScreenState or a ScrollState. `secondary` and `tertiary` hold either Function1 or String. `action` holds either a ChannelAsFlow or a Function0.

`invoke` copies those four fields into locals, switches on `classId`, and casts them inline in each branch. The header comment says plainly that a mismatched cast throws ClassCastException. The field comments are the only place the pairing of type and shape is written down.

The weakness is that the type knowledge lives in comments and in casts scattered through `invoke`. Anyone else who wants a FavoritesScreenState out of an instance has to repeat the cast and remember that it only holds when `classId` is 0. The fields are public, so that is a real use. Reading the wrong shape gives a ClassCastException whose message names two JVM types. It says nothing about `classId`, which is the actual cause. The literals 0 and 1 also appear in the constructors and the comments with no name tying them to a composable.

I want each shape's slots to be read through one typed accessor per slot. Each accessor checks the shape first and then performs the cast in one place. The favourites side gets `favoritesState()`, `favoritesSecondary()`, `favoritesTertiary()` and `favoritesFlow()`. The top-bar side gets `scrollState()`, `topBarSecondary()`, `topBarTertiary()` and `topBarAction()`. The shape ids become the byte constants FAVORITES_SCREEN and TOP_MOVIE_BAR. The constructors assign those constants, and the switch in `invoke` uses FAVORITES_SCREEN as its case label.

One alternative is to split the class into two Function2 implementations, one per shape. That would remove the problem entirely, but it renames or replaces a public type. Code elsewhere constructs this class by name, and both constructor signatures must keep working.

A second alternative is to add separate typed fields next to the Object ones. That doubles the state, and the old public fields could drift from the new ones.

A third alternative is to retype the public fields. That would break any reader that assigns them to Object-typed code paths.

Keeping the fields exactly as they are and adding checked accessors on top of them is the compatible route. The public fields, their names and their types stay untouched.

The shape checks mirror how `invoke` already dispatches. `invoke` treats 0 as the favourites screen and every other value as the top bar. So the favourites accessors require `classId == FAVORITES_SCREEN`, and the top-bar accessors reject only `classId == FAVORITES_SCREEN`. With the two existing constructors only 0 and 1 can occur, so that is the same as requiring 1. I still prefer the check to follow the switch's default semantics rather than invent a stricter rule the dispatch does not have.

The failure is an IllegalStateException. Its message names the accessor, the classId it requires and the classId the instance actually has. The instance's state, not the argument, is what is wrong, so that exception type fits.

`invoke` itself becomes a thin dispatcher. It casts the composer and performs the `((Integer) changedArg).getClass()` null check exactly as before, then hands off to one private method per shape.

The favourites method keeps the fixed `Updater.updateChangedFlags(65)` together with the comment explaining that it ignores captured and incoming flags. It passes `paddingValues`, `extra`, `onAction`, `onFirstClick` and `onSecondClick` straight through, as now. The top-bar method keeps `Updater.updateChangedFlags(extra | 1)` and its comment.

The argument order for MoviesPageKt.FavoritesScreen and MovieViewKt.TopMovieBar stays the same. Both still end with the composer and the computed flags. `invoke` still returns Unit.INSTANCE.

The order of evaluation changes only in ways that cannot be observed. The accessors have no side effects, and on an instance built by the matching constructor their casts cannot fail. The composer cast and the changed-value check happen once, before dispatch.

Two examples show the effect. Take an instance built with a ScrollState, the strings "Title" and "Subtitle", and `extra` of 4. Under the present code, `invoke` casts and calls TopMovieBar with flags `updateChangedFlags(5)`. Under the new code, it calls `invokeTopMovieBar`, which reads `scrollState()`, `topBarSecondary()` = "Title", `topBarTertiary()` = "Subtitle" and `topBarAction()`, and passes `updateChangedFlags(5)`. The call is identical.

Now call `favoritesState()` on that same instance. Today the equivalent hand-written `(FavoritesScreenState) instance.state` throws ClassCastException about ScrollState. With the accessor, it throws IllegalStateException with the message "favoritesState() requires classId 0 but classId is 1".

A favourites-shaped instance built with `flag` 3 still reaches FavoritesScreen with `extra` 3 and flags `updateChangedFlags(65)`. The `changedFlags` constructor argument is still ignored, as before.

Several comments have to change with this. The header comment now says that the typed accessors do the shape-dependent reads and that they throw IllegalStateException, instead of claiming that a mismatched cast throws ClassCastException. The `classId` field comment refers to the constants. The `state`, `secondary` and `action` comments point at the accessors. The comment on the default branch now refers to FAVORITES_SCREEN instead of 0.

The `extra` comment is still accurate and stays as it is.

A test should pin down several things. Each accessor returns the exact object passed to its constructor. Each accessor throws IllegalStateException, with the documented message, on an instance of the other shape. `classId` equals FAVORITES_SCREEN and TOP_MOVIE_BAR for the two constructors respectively, and those constants are 0 and 1.

The test should also confirm that dispatch still passes 65 to `updateChangedFlags` for the favourites shape, and `extra | 1` for the top-bar shape. For the top bar, an `extra` of 4 should reach it as 5, and an `extra` of 5 should stay 5.

@@ -1,9 +1,10 @@
 /*
  * Re-invokes one of two composables with captured arguments when Compose calls this two-argument
- * function with a composer and a changed value. The first constructor fixes classId at 0 and
- * captures the arguments of MoviesPageKt.FavoritesScreen; the second fixes it at 1 and captures
- * those of MovieViewKt.TopMovieBar. Several Object fields are shared between the two shapes, so
- * invoke casts them according to classId, and a mismatched cast throws ClassCastException.
+ * function with a composer and a changed value. The first constructor fixes classId at
+ * FAVORITES_SCREEN (0) and captures the arguments of MoviesPageKt.FavoritesScreen; the second fixes
+ * it at TOP_MOVIE_BAR (1) and captures those of MovieViewKt.TopMovieBar. Several Object fields are
+ * shared between the two shapes; the typed accessors read them according to classId and throw
+ * IllegalStateException, naming the accessor and the actual classId, when called on the other shape.
  */
 package com.renbetia.feature.main.impl.presentation.mobile.main_screens.favorites;
 
@@ -24,16 +25,26 @@
 
 public final class FavoritesScreenOrTopBarContent implements Function2 {
     /**
-     * Set only by the constructors: 0 by the one taking FavoritesScreenState, 1 by the one taking
-     * ScrollState.
+     * classId of the shape that re-invokes MoviesPageKt.FavoritesScreen.
+     */
+    public static final byte FAVORITES_SCREEN = 0;
+    /**
+     * classId of the shape that re-invokes MovieViewKt.TopMovieBar.
+     */
+    public static final byte TOP_MOVIE_BAR = 1;
+    /**
+     * Set only by the constructors: FAVORITES_SCREEN by the one taking FavoritesScreenState,
+     * TOP_MOVIE_BAR by the one taking ScrollState.
      */
     public final byte classId;
     /**
-     * FavoritesScreenState for classId 0, ScrollState for classId 1.
+     * FavoritesScreenState for classId 0, ScrollState for classId 1; read it through
+     * favoritesState() or scrollState().
      */
     public final Object state;
     /**
-     * Function1 for classId 0, String for classId 1; tertiary follows the same split.
+     * Function1 for classId 0, String for classId 1; tertiary follows the same split. Read them
+     * through favoritesSecondary()/favoritesTertiary() or topBarSecondary()/topBarTertiary().
      */
     public final Object secondary;
     public final PaddingValues paddingValues;
@@ -41,7 +52,8 @@
     public final Object tertiary;
     public final Function0 onSecondClick;
     /**
-     * ChannelAsFlow for classId 0, Function0 for classId 1.
+     * ChannelAsFlow for classId 0, Function0 for classId 1; read it through favoritesFlow() or
+     * topBarAction().
      */
     public final Object action;
     public final Function1 onAction;
@@ -55,7 +67,7 @@
                                             Function1 onAction, Function1 secondary, Function1 tertiary,
                                             Function0 onFirstClick, Function0 onSecondClick, ChannelAsFlow action,
                                             int changedFlags) {
-        this.classId = 0;
+        this.classId = FAVORITES_SCREEN;
         this.paddingValues = paddingValues;
         this.state = state;
         this.extra = flag;
@@ -70,7 +82,7 @@
     public FavoritesScreenOrTopBarContent(ScrollState state, String secondary, PaddingValues paddingValues,
                                             Function0 onFirstClick, String tertiary, Function0 onSecondClick,
                                             Function0 action, Function1 onAction, int extra) {
-        this.classId = 1;
+        this.classId = TOP_MOVIE_BAR;
         this.state = state;
         this.secondary = secondary;
         this.paddingValues = paddingValues;
@@ -82,45 +94,91 @@
         this.extra = extra;
     }
 
+    public FavoritesScreenState favoritesState() {
+        requireFavoritesScreen("favoritesState()");
+        return (FavoritesScreenState) state;
+    }
+
+    public Function1 favoritesSecondary() {
+        requireFavoritesScreen("favoritesSecondary()");
+        return (Function1) secondary;
+    }
+
+    public Function1 favoritesTertiary() {
+        requireFavoritesScreen("favoritesTertiary()");
+        return (Function1) tertiary;
+    }
+
+    public ChannelAsFlow favoritesFlow() {
+        requireFavoritesScreen("favoritesFlow()");
+        return (ChannelAsFlow) action;
+    }
+
+    public ScrollState scrollState() {
+        requireTopMovieBar("scrollState()");
+        return (ScrollState) state;
+    }
+
+    public String topBarSecondary() {
+        requireTopMovieBar("topBarSecondary()");
+        return (String) secondary;
+    }
+
+    public String topBarTertiary() {
+        requireTopMovieBar("topBarTertiary()");
+        return (String) tertiary;
+    }
+
+    public Function0 topBarAction() {
+        requireTopMovieBar("topBarAction()");
+        return (Function0) action;
+    }
+
+    private void requireFavoritesScreen(String accessor) {
+        if (classId != FAVORITES_SCREEN) {
+            throw new IllegalStateException(accessor + " requires classId " + FAVORITES_SCREEN
+                    + " but classId is " + classId);
+        }
+    }
+
+    // Mirrors the dispatch in invoke: every classId other than FAVORITES_SCREEN is the top bar.
+    private void requireTopMovieBar(String accessor) {
+        if (classId == FAVORITES_SCREEN) {
+            throw new IllegalStateException(accessor + " requires classId " + TOP_MOVIE_BAR
+                    + " but classId is " + classId);
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        byte classId = this.classId;
-        Unit unit = Unit.INSTANCE;
-        Object last = this.action;
-        Object tertiary = this.tertiary;
-        Object secondary = this.secondary;
-        Object first = this.state;
-        
-        // The shared Object fields hold different types depending on which constructor was used.
+        GapComposer composer = (GapComposer) composerArg;
+        ((Integer) changedArg).getClass();
         switch (classId) {
-            case 0:
-                FavoritesScreenState state = (FavoritesScreenState) first;
-                Function1 secondaryFunc = (Function1) secondary;
-                Function1 tertiaryFunc = (Function1) tertiary;
-                ChannelAsFlow flow = (ChannelAsFlow) last;
-                GapComposer composer = (GapComposer) composerArg;
-                ((Integer) changedArg).getClass();
-                // Uses the fixed value 65 for updateChangedFlags, independent of any captured or
-                // incoming flags.
-                int updatedFlags = Updater.updateChangedFlags(65);
-                MoviesPageKt.FavoritesScreen(paddingValues, state, extra, onAction, secondaryFunc,
-                        tertiaryFunc, onFirstClick, onSecondClick, flow, composer, updatedFlags);
-                return unit;
-            // Any classId other than 0 takes this branch, and only the second constructor produces
-            // such a value.
+            case FAVORITES_SCREEN:
+                invokeFavoritesScreen(composer);
+                break;
+            // Any classId other than FAVORITES_SCREEN takes this branch, and only the second
+            // constructor produces such a value.
             default:
-                ScrollState scrollState = (ScrollState) first;
-                String sec = (String) secondary;
-                String ter = (String) tertiary;
-                Function0 action = (Function0) last;
-                GapComposer composer2 = (GapComposer) composerArg;
-                ((Integer) changedArg).getClass();
-                // Sets the lowest bit of the captured flags, so an extra of 4 reaches
-                // updateChangedFlags as 5 and an extra of 5 stays 5.
-                int updatedFlags2 = Updater.updateChangedFlags(extra | 1);
-                MovieViewKt.TopMovieBar(scrollState, sec, paddingValues, onFirstClick, ter,
-                        onSecondClick, action, onAction, composer2, updatedFlags2);
-                return unit;
+                invokeTopMovieBar(composer);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void invokeFavoritesScreen(GapComposer composer) {
+        // Uses the fixed value 65 for updateChangedFlags, independent of any captured or
+        // incoming flags.
+        int updatedFlags = Updater.updateChangedFlags(65);
+        MoviesPageKt.FavoritesScreen(paddingValues, favoritesState(), extra, onAction, favoritesSecondary(),
+                favoritesTertiary(), onFirstClick, onSecondClick, favoritesFlow(), composer, updatedFlags);
+    }
+
+    private void invokeTopMovieBar(GapComposer composer) {
+        // Sets the lowest bit of the captured flags, so an extra of 4 reaches
+        // updateChangedFlags as 5 and an extra of 5 stays 5.
+        int updatedFlags = Updater.updateChangedFlags(extra | 1);
+        MovieViewKt.TopMovieBar(scrollState(), topBarSecondary(), paddingValues, onFirstClick, topBarTertiary(),
+                onSecondClick, topBarAction(), onAction, composer, updatedFlags);
     }
 }
